PlayPresenter's videoSpring is a full copy of the videoProgram request, including its response parsing and failure handling. The list loaders also repeat the same choice between addMoreData and setData in every success, failure and exception callback. A fix to paging or to the reply must therefore be made in several places, and a missed one leaves the video lists behaving differently. Please remove this repetition. All three loaders must stay callable as they are today, with the same requests, toasts, canLoadMore values and view callbacks.

The clearest problem is videoSpring. Its body posts to RequestURL.videoProgram with pageNum, a pageSize of 10 and a programCategoryId of 2025, and its own KDoc says that it sends the same endpoint and body as videoProgram and fills the same shared list and flag. So it is not a variant of that loader. It is a second copy of one request, with a second copy of the observer that handles the response.

The second repetition is smaller but occurs more often. Each list loader ends onSuccess, onFail and onException with the same four lines: if isLoadMore is true, mView receives addMoreData(moreVideoList), otherwise it receives setData(videoList). With three loaders and three callbacks each, that one decision is written nine times. None of the nine differs from the others, so the rule about which list belongs to which view callback has no single home.

This matters because the reply rule is what the view depends on. PlayAct implements IPlayView and builds this presenter with itself as the activity, so it is the likely receiver of these callbacks. If someone changes how a further page is delivered and misses one callback, only that outcome of that loader behaves differently. A slip in an onException branch would be especially easy to overlook, because it only shows when a request breaks.

For videoSpring I delegate to videoProgram and pass both pageNum and isLoadMore on. I keep the function itself, with its signature and its default of false for isLoadMore, because it is public and the activity probably calls it by name for one of its screens. Deleting it and sending callers to videoProgram would remove one more line of code but would break that contract for no gain. The class is not open, so no subclass can override videoProgram and change what the delegation reaches.

The detail to get right in that delegation is the second argument. Since videoProgram also defaults isLoadMore to false, a call that passed only pageNum would still compile. A request for a further page would then append to videoList and answer through setData, while moreVideoList would not be cleared. Passing isLoadMore explicitly avoids this.

For the reply I add one private function, showVideos, that takes isLoadMore and contains the if and else exactly as they stand in the callbacks today. The callbacks in the other two loaders call it as their last step. It reads mView at the moment it is called, just as the inline lines do, so a callback that arrives with no view attached still skips the update through the safe call. It passes the same list instances and not copies, which matters if the receiver keeps a reference to them.

I considered moving canLoadMore = false into the same helper, because onFail and onException both set it just before they reply. I decide against it, because onSuccess uses the helper too, and there the flag comes from comparing pages with pageNum. The helper would need another parameter, or a second helper would have to exist for failures, all to save one plain assignment. Keeping the flag in the callbacks also leaves each outcome readable: show the toast, stop paging, reply.

I also considered one general loader for all three functions. After this change, videoProgramTidbits and videoProgram still each have their own parsing loop, and a shared function could take the endpoint and an optional category. But those two are different requests, so that function would need parameters just to tell them apart. videoSpring is the case where the whole request is identical, and a plain call expresses that without any new parameter. Merging the two remaining loaders can be judged separately if their parsing needs to change.

Take videoSpring(1) with a response whose pages is 3 and whose records hold one video with status "0" and one with status "1". Under the present lines the first video is added to videoList, the second is skipped, canLoadMore becomes true because 3 is greater than 1, and the view gets setData(videoList). Under the new lines videoSpring calls videoProgram(1, false), which does the same filtering and comparison and then calls showVideos(false), so the view gets the same setData call with the same list.

Now take videoSpring(2, true) when the server reports a failure. Today moreVideoList is cleared before the request, the toast shows baseBean.msg, canLoadMore becomes false, and the view gets addMoreData with the empty moreVideoList. With the delegation, videoProgram(2, true) clears the same list, shows the same message and sets the same flag, and showVideos(true) makes the same addMoreData call. The empty reply is worth preserving, because the view probably uses it to end its loading state.

The malformed response needs the same care. An exception during parsing is caught and printed, and the reply follows after the try block, so the view still gets an answer along with any videos already added. I keep the call to showVideos after the catch, where the if and else stand now, and keep the comment in videoProgramTidbits that explains this. Moving the call inside the try would lose that reply when records or pages is missing.

A test should use a recording IPlayView and drive each loader through success, failure and exception, with isLoadMore both false and true. It should pin which of setData and addMoreData is called, that it is called exactly once, and which list it receives. For videoSpring it should also check that the posted body carries the given pageNum, 10 and 2025, and that a further page never reaches videoList through the presenter. OpickLoader is called directly as an object, so such a test probably needs a stubbed network layer beneath it.

@@ -74,29 +74,20 @@
                 }
 
                 // Runs even after a caught parse error, so the view still gets a reply.
-                if (isLoadMore)
-                    mView?.addMoreData(moreVideoList)
-                else
-                    mView?.setData(videoList)
+                showVideos(isLoadMore)
             }
 
             override fun onFail(baseBean: BaseBean) {
                 // Shows the server's msg as a failure toast.
                 SmartToast.emotion().fail(baseBean.msg)
                 canLoadMore = false
-                if (isLoadMore)
-                    mView?.addMoreData(moreVideoList)
-                else
-                    mView?.setData(videoList)
+                showVideos(isLoadMore)
             }
 
             override fun onException(error: Int, errorMeg: String) {
                 SmartToast.emotion().error(errorMeg)
                 canLoadMore = false
-                if (isLoadMore)
-                    mView?.addMoreData(moreVideoList)
-                else
-                    mView?.setData(videoList)
+                showVideos(isLoadMore)
             }
         })
     }
@@ -128,28 +119,19 @@
                     e.printStackTrace()
                 }
 
-                if (isLoadMore)
-                    mView?.addMoreData(moreVideoList)
-                else
-                    mView?.setData(videoList)
+                showVideos(isLoadMore)
             }
 
             override fun onFail(baseBean: BaseBean) {
                 SmartToast.emotion().fail(baseBean.msg)
                 canLoadMore = false
-                if (isLoadMore)
-                    mView?.addMoreData(moreVideoList)
-                else
-                    mView?.setData(videoList)
+                showVideos(isLoadMore)
             }
 
             override fun onException(error: Int, errorMeg: String) {
                 SmartToast.emotion().error(errorMeg)
                 canLoadMore = false
-                if (isLoadMore)
-                    mView?.addMoreData(moreVideoList)
-                else
-                    mView?.setData(videoList)
+                showVideos(isLoadMore)
             }
         })
     }
@@ -158,52 +140,15 @@
      * Sends the same endpoint and body as videoProgram and fills the same shared list and flag.
      */
     fun videoSpring(pageNum: Int, isLoadMore: Boolean = false) {
-        val params = JSONObject()
-        params.put("pageNum", pageNum)
-        params.put("pageSize", 10)
-        params.put("programCategoryId", 2025)
-        if (isLoadMore) moreVideoList.clear()
+        videoProgram(pageNum, isLoadMore)
+    }
 
-        OpickLoader.onHeadPost(activity, RequestURL.videoProgram, params, object : DefaultObserver() {
-            override fun onSuccess(baseBean: BaseBean) {
-                try {
-                    val body = JSONObject(OpickLoader.gson.toJson(baseBean.data))
-                    val arr = body.getJSONArray("records")
-                    for (i in 0 until arr.length()) {
-                        val video = OpickLoader.gson.fromJson(arr.getJSONObject(i).toString(), Video::class.java)
-                        if (video.status == "0") (if (isLoadMore) moreVideoList else videoList).add(video)
-                    }
-
-                    val pages = body.getInt("pages")
-                    canLoadMore = pages > pageNum
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-                if (isLoadMore)
-                    mView?.addMoreData(moreVideoList)
-                else
-                    mView?.setData(videoList)
-            }
-
-            override fun onFail(baseBean: BaseBean) {
-                SmartToast.emotion().fail(baseBean.msg)
-                canLoadMore = false
-                if (isLoadMore)
-                    mView?.addMoreData(moreVideoList)
-                else
-                    mView?.setData(videoList)
-            }
-
-            override fun onException(error: Int, errorMeg: String) {
-                SmartToast.emotion().error(errorMeg)
-                canLoadMore = false
-                if (isLoadMore)
-                    mView?.addMoreData(moreVideoList)
-                else
-                    mView?.setData(videoList)
-            }
-        })
+    // Replies to the view with the list that the request fills.
+    private fun showVideos(isLoadMore: Boolean) {
+        if (isLoadMore)
+            mView?.addMoreData(moreVideoList)
+        else
+            mView?.setData(videoList)
     }
 
     /**
